The media player activity queues its page state changes (hidden, shown, ready, ask page) on its handler, but every place that does so builds the message by hand, and in three different ways. The rule that the page index travels in arg1 is therefore restated at each site, and a slip in any of them would compile and act on the wrong page. Queuing a page message should be expressed once and read the same everywhere, including the delayed retry. Behaviour must stay as it is: same messages, same order, same 50 ms retry delay, same log lines.

The activity drives its pages through messages posted to mHandler, each made of a message code and a page index in arg1. That pair is all any of these messages carries, yet eight sends spell it out separately. The hiding and showing branches of the page listener, the shown message in onResume and the ready report in fragmentReady each take four statements: obtain, set what, set arg1, send. The shown message sent from inside the handler and the two ask-page requests use the one-line Message.obtain(mHandler, what, index, 0). The ask-page retry uses a third form, copying the message being handled.

The cost is mostly in reading and in later changes. In the page listener the two branches differ only in their log text and their message code, but that difference sits among identical lines. Nothing checks the convention either: a new send that put the index in arg2 would compile, and the handler would read arg1 as 0 and act on the first page. I want that convention written down in one piece of code.

So I add a small private method, sendPageMessage, taking the code and the index, and route the immediate sends through it. The retry needs a delay, so the actual work lives in sendPageMessageDelayed, and the immediate version passes a delay of 0. Handler.sendMessage is itself defined as a delayed send with zero delay, so this changes nothing about when a message becomes due or how it is ordered against others already queued.

An alternative is to settle on the existing one-line Message.obtain form everywhere and add no method. That would shorten the four-statement sites, but it still repeats the handler, the argument order and the unused trailing 0 at each call. Another is one method per message, such as a hide and a show method, which gives four near-identical bodies and moves the duplication instead of ending it. Calling the fragments directly from the page listener would be shorter still, but it would lose the queue ordering, so I rule that out.

The retry deserves the most care. Today it removes queued messages of the same kind, copies the current message because the original is recycled after the callback returns, and sends the copy 50 ms later. With the new method a fresh message is obtained from the code and the index, so there is no copy and the remark about recycling has no subject any more. I shorten that comment but keep the two facts that still matter: only one retry is pending, and it repeats until a page is ready or onPause empties the queue. The removal still has to come before the send, otherwise it would discard the retry it has just queued.

A swipe shows the equivalence. With three non-null pages and position 1 selected, the present loop queues hidden with arg1 0, shown with arg1 1 and hidden with arg1 2, in that order. The new loop makes the calls sendPageMessage(MSG_FRAGMENT_IS_HIDDEN, 0), then the shown call for 1, then the hidden call for 2, and the queue ends up holding the same three messages. The log lines before each send stay where they are.

For the retry, take an ask for page 3 while nothing is ready. The present lines drop any queued ask-page and send a copy with arg1 3 after 50 ms. The new lines drop the same messages and send a new ask-page with arg1 3 after 50 ms. arg2 is 0 either way, since every ask-page is created with 0 there, and no object or bundle is ever attached that the copy would have preserved.

In onResume both conditions stay untouched. When the current page is SHOWN and the progress dialog is still showing, the shown message is queued first and the ask-page second, and that order survives because the two calls stay in the same sequence. The four-statement sites currently obtain a message without a target and let sendMessage assign it, while the new method names the handler up front. The message that arrives is the same.

Nothing outside the class should notice. The gallery opens this activity through an Intent, and fragmentReady keeps its signature and still posts instead of applying the status directly. Both new methods are private, and the callbacks that call them are anonymous classes inside the activity, so they reach them without any qualifier. The Message type is still used by the handler callback and the new method, so the imports stand.

A test should pin down the queue instead of the new methods. Selecting the middle of three pages should leave that page shown and the other two hidden. An ask for a page before any fragment reports ready should still be pending with the same index after 50 ms, and only once. Reporting that fragment ready should then let the request go through. Those checks hold under the present lines too, which is what I want from a change that only removes repetition.

@@ -128,7 +128,7 @@
                     if (oneReady) {
                         // The pager reports no selection when the asked page is already current.
                         if (viewPager.getCurrentItem() == message.arg1 && pagesStatus[message.arg1] == FragmentStatus.READY) {
-                            mHandler.sendMessage(Message.obtain(mHandler, MSG_FRAGMENT_IS_SHOWN, message.arg1, 0));
+                            sendPageMessage(MSG_FRAGMENT_IS_SHOWN, message.arg1);
                         }
                         // Smooth scroll. When the index changes, onPageSelected posts the hidden
                         // and shown messages for every page.
@@ -147,14 +147,10 @@
                         }
                     } else {
                         Log.e(TAG,"fragment not ready yet");
-                        // Any queued ask-page is dropped so only one retry is pending. The message
-                        // is copied because the original is recycled once this callback returns.
-                        // This repeats every 50 ms until a page is ready or onPause empties the
-                        // queue.
+                        // Any queued ask-page is dropped so only one retry is pending. This
+                        // repeats every 50 ms until a page is ready or onPause empties the queue.
                         mHandler.removeMessages(message.what);
-                        Message msg = Message.obtain(message);
-                        mHandler.sendMessageDelayed(msg, 50);
-
+                        sendPageMessageDelayed(MSG_FRAGMENT_ASK_PAGE, message.arg1, 50);
                     }
                     break;
                 }
@@ -284,16 +280,10 @@
                             if (i != position)
                             {
                                 Log.v(TAG,"hiding :" + i);
-                                Message msg = Message.obtain();
-                                msg.what = MSG_FRAGMENT_IS_HIDDEN;
-                                msg.arg1 = i;
-                                mHandler.sendMessage(msg);
+                                sendPageMessage(MSG_FRAGMENT_IS_HIDDEN, i);
                             } else {
                                 Log.v(TAG,"showing :" + i);
-                                Message msg = Message.obtain();
-                                msg.what = MSG_FRAGMENT_IS_SHOWN;
-                                msg.arg1 = i;
-                                mHandler.sendMessage(msg);
+                                sendPageMessage(MSG_FRAGMENT_IS_SHOWN, i);
                             }
                         } else {
                             Log.w(TAG, "fragment " + i + ", is null");
@@ -339,7 +329,7 @@
                         finish();
                     }
                 });
-                mHandler.sendMessage(Message.obtain(mHandler, MSG_FRAGMENT_ASK_PAGE, indexOfPageAsked, 0));
+                sendPageMessage(MSG_FRAGMENT_ASK_PAGE, indexOfPageAsked);
 
             }
 
@@ -402,16 +392,13 @@
         // onPause hid the fragment without changing its SHOWN status, so the same page is shown
         // again here.
         if (pagesStatus[currentFragmentIndex] == FragmentStatus.SHOWN) {
-            Message msg = Message.obtain();
-            msg.what = MSG_FRAGMENT_IS_SHOWN;
-            msg.arg1 = currentFragmentIndex;
-            mHandler.sendMessage(msg);
+            sendPageMessage(MSG_FRAGMENT_IS_SHOWN, currentFragmentIndex);
         }
 
         // Pages never shown, or a start page still loading behind the dialog, go back through the
         // ask-page polling.
         if (pagesStatus[currentFragmentIndex] != FragmentStatus.SHOWN || (progressDialog != null && progressDialog.isShowing())) {
-            mHandler.sendMessage(Message.obtain(mHandler, MSG_FRAGMENT_ASK_PAGE, currentFragmentIndex, 0));
+            sendPageMessage(MSG_FRAGMENT_ASK_PAGE, currentFragmentIndex);
         }
     }
 
@@ -447,10 +434,23 @@
         Log.d(TAG, "onARFragmentFinishedLoading " + index);
 
         // Posted rather than applied directly, so status changes stay in handler order.
-        Message msg = Message.obtain();
-        msg.what = MSG_FRAGMENT_IS_READY;
-        msg.arg1 = index;
-        mHandler.sendMessage(msg);
+        sendPageMessage(MSG_FRAGMENT_IS_READY, index);
+    }
+
+    /**
+     * Posts one of the MSG_FRAGMENT_ messages for the page at the given index, behind whatever is
+     * already due in the queue.
+     */
+    private void sendPageMessage(int what, int index) {
+        sendPageMessageDelayed(what, index, 0);
+    }
+
+    /**
+     * Same as sendPageMessage, but the message is handled no sooner than delayMillis from now. The
+     * page index always travels in arg1, where handleMessage reads it.
+     */
+    private void sendPageMessageDelayed(int what, int index, long delayMillis) {
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, what, index, 0), delayMillis);
     }
 
     /**
